The integer spinner model always moves its symbol by one per arrow press, which makes parameters with a wide range tedious to adjust. Let a caller choose a larger whole-number step per model through setStepSize, rejecting anything below 1. Spinners that don't choose one keep stepping by one. A step must stop at the symbol's minimum or maximum, and must never wrap around at the integer limits.

The increment is fixed in the code. getNextValue tests i + 1 against getMax and writes i + 1 to the symbol, and getPreviousValue does the same with i - 1 against getMin. Nothing on the model lets a caller ask for a different amount, so taking a symbol from 0 to 200 with the arrows takes 200 presses. The model is where the next value is computed and written, so the step belongs here rather than in each piece of code that builds a spinner.

I keep the step in an int field that starts at 1, with a getter and a setter. A further constructor argument would also work, but Binder and the parameter tables already build the model from a symbol and an agent, and those calls should keep compiling and behaving as they do. Binder can also switch an existing model to another symbol. The step describes the model and not the symbol, so it stays as set, and a caller wanting a different step for the new symbol sets it again. A step of zero would leave the arrows dead and a negative one would reverse them, so the setter throws IllegalArgumentException, as the constructor does for a null symbol.

The real choice is what happens when a full step does not fit. Simply replacing 1 with the step in the present condition would refuse the move: with max 100, step 10 and value 95, the up arrow would do nothing and 100 could not be reached that way. I prefer to limit the target to the bound, so 95 goes to 100, and a further press returns 100 without writing. Under the present lines 95 goes to 96. Going down with min 0 and step 10, 4 becomes 0, where today it becomes 3. The cost is that stepping back from 100 gives 90 and not 95, which is acceptable.

The write must happen only if the limited target really lies in the direction of travel. If the value is already above the maximum, limiting alone would pull it down on an up press; today it is returned unchanged, and comparing the target with i preserves that. The sum also needs care, since a large step makes int overflow easier to hit. The existing code already has that flaw at the extreme: with value and max both at Integer.MAX_VALUE, i + 1 wraps negative, passes the test and is written. Computing in long removes this for every step, including 1, and the cast back is safe because a target that passes the comparison lies between i and the bound.

Tests should pin down that the default still gives 9 to 10 and then stays at 10 with max 10, that larger steps land on both bounds, that an out-of-range value is not dragged the wrong way, that both integer extremes stay put, and that steps of 0 and -1 are rejected while the previous step is kept.

@@ -12,6 +12,8 @@
 
 public class IntegerSpinnerModel extends AbstractSpinnerModel implements SymbolListener {
     private IntegerSymbol symbol;
+    // How far one arrow press moves the value. Stays 1 unless setStepSize is called.
+    private int stepSize = 1;
 
     public IntegerSpinnerModel(IntegerSymbol symbol, DatabaseAgent agent) {
         if (symbol == null) throw new IllegalArgumentException("Symbol can't be null to assosiate with IntegerSpinnerModel");
@@ -48,13 +50,24 @@
         fireStateChanged();
     }
 
+    public int getStepSize() {
+        return this.stepSize;
+    }
+
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) throw new IllegalArgumentException("Step size must be at least 1 for IntegerSpinnerModel");
+        this.stepSize = stepSize;
+    }
+
     @Override
     public Object getNextValue() {
         int i = this.symbol.getValue();
-        // Example with max 10: at value 9 the user value becomes 10 and 10 is returned. At value
-        // 10, 11 exceeds the max, so 10 comes back unchanged.
-        if (i + 1 <= this.symbol.getMax().intValue()) {
-            this.symbol.setUserValue(i + 1);
+        // Example with max 10 and step 4: value 4 becomes 8. From 8 a full step would pass the
+        // max, so the value stops at 10. At 10 there is no room left and 10 comes back unchanged.
+        // The sum is a long so that it cannot wrap around near Integer.MAX_VALUE.
+        long next = Math.min((long) i + this.stepSize, this.symbol.getMax().intValue());
+        if (next > i) {
+            this.symbol.setUserValue((int) next);
             fireStateChanged();
             return this.symbol.getValue();
         } else {
@@ -65,10 +78,11 @@
     @Override
     public Object getPreviousValue() {
         int i = this.symbol.getValue();
-        // Mirrors getNextValue against getMin: with min 0 and value 0, -1 is below the range, so 0
-        // is returned.
-        if (i - 1 >= this.symbol.getMin().intValue()) {
-            this.symbol.setUserValue(i - 1);
+        // Mirrors getNextValue against getMin: with min 0 and step 4, value 3 stops at 0, and at
+        // value 0 the 0 is returned unchanged.
+        long previous = Math.max((long) i - this.stepSize, this.symbol.getMin().intValue());
+        if (previous < i) {
+            this.symbol.setUserValue((int) previous);
             fireStateChanged();
             return this.symbol.getValue();
         } else {
